Ticking a row's checkbox can mark the wrong video. The checkbox remembers the row number from when it was last bound. After the caller inserts or removes items and tells the adapter only about that change, rows that merely shifted keep their old number. Ticking one then flags a neighbouring video, and "download selected" fetches the wrong files. The box should always flag the video the row shows now. A row that is leaving the list should not change any flag or report a click. Rows that have not moved must behave exactly as today.

In onBindViewHolder, the checkbox listener is a lambda that closes over the `position` argument of that bind and calls `items.get(position).setSelected(isChecked)`. A comment above it says this plainly: it uses the position passed to this bind, not the holder's current adapter position. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted or notifyItemRemoved, the surviving holders keep their old bind-time values, so `position` stops matching the row.

Here is an example. The list is [A, B, C] and each row is bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holder showing B now sits at adapter position 0, but its lambda still holds 1. When the user ticks B, the current code runs `items.get(1)`, which is now C, and sets C's flag. getSelectedItems walks the list and returns [C]. HomeFragment passes that list straight to `presenter.downloadFiles`, so C is downloaded and B is not. The same goes the other way for an insert at 0: ticking the row showing A flags the newly inserted item. If the holder of the last row kept a position equal to the new size, `items.get` would throw.

The fix is to resolve the row at the moment the checkbox changes. I will use `holder.getAdapterPosition()`, which RecyclerView keeps current across these notifications, and look up the Video there. In the removal example, ticking B asks the holder, gets 0, and flags `items.get(0)`, which is B. getSelectedItems then returns [B]. When nothing has moved since the bind, the adapter position equals the bind position, so the result matches today's.

I will put the lookup in one small private helper on the adapter. It takes the holder and returns the Video at its current adapter position, or null when there is no such row. It returns null when the position is `RecyclerView.NO_POSITION`, which is what a holder reports once its item has been removed and it is only animating out. It also returns null when `items` is null or the position is past the end. The listeners skip the update when they get null. I prefer this over calling `notifyDataSetChanged` after every structural change. That would make the bug depend on each caller's discipline and would throw away the item animations.

The play button and row-tap listeners have a related but smaller weakness. They capture `item` at bind time and always report it. For a row that simply shifted, that captured item is still the one on screen, so nothing was wrong there. For a row that has been removed but is still animating out, though, a tap currently reports a Video that is no longer in the list. I will route both click listeners through the same helper. A tap on a row with no current position is then ignored, and every other tap reports the Video the row displays. Using one lookup for all three listeners also keeps them consistent: the Video a tap opens is the same Video whose flag the checkbox sets. The `listener != null` check stays as it is.

A few things stay untouched. The binding itself still uses `items.get(position)` to fill in the label, the play button's visibility, the thumbnail and the initial checked state. That is correct, because it runs with the fresh position on every bind. Detaching the old checkbox listener before `setChecked` stays too, so that rebinding a recycled holder does not write a flag. The `holder` parameter is never reassigned, so the lambdas can capture it. The comment that describes the bind-time position becomes false, so I will rewrite it. I will also extend the class header so it says that taps and checkbox changes act on the row's current item.

A test should pin down the removal case. Bind three holders, remove the first item with notifyItemRemoved(0), then check the holder that shows the second item. getSelectedItems must return only that item. The insert case deserves a mirror test. A third test should toggle and tap a holder whose adapter position is `NO_POSITION`. It must leave every flag unchanged and must not call `onVideoClick`.

Callers notice nothing new in the API. The constructor, getSelectedItems and getItemCount keep their signatures and results. The only observable differences are that the right Video gets flagged after rows shift, and that rows on their way out are inert.

@@ -3,6 +3,9 @@
  * and a selection checkbox. The adapter keeps the caller's list itself. Checkbox changes set
  * isSelected on those Video objects, and getSelectedItems reads the flags back from the same list.
  * Taps on the row or the play button go to ItemListener.onVideoClick when a listener is set.
+ * Checkbox changes and taps act on the Video at the row's current adapter position, so rows that
+ * shifted after an insert or removal still affect the Video they show; rows being removed are
+ * ignored.
  */
 package com.core.app.ui.adapter;
 
@@ -59,6 +62,18 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the Video the holder shows right now, looked up by the holder's current adapter
+     * position, or null when the holder is no longer bound to a row in the list.
+     */
+    private Video currentItem(VHMedia holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(VHMedia holder, int position) {
         if (position == RecyclerView.NO_POSITION) return;
@@ -76,19 +91,26 @@
         // Detach the previous listener so rebinding a recycled holder does not fire it
         holder.selectCheckBox.setOnCheckedChangeListener(null);
         holder.selectCheckBox.setChecked(item.isSelected());
-        // The lambda uses the position passed to this bind, not the holder's current adapter
-        // position, to pick which Video gets the new flag.
-        holder.selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> items.get(position).setSelected(isChecked));
+        // The lambda looks up the holder's current adapter position when the box changes, so a
+        // row that shifted after this bind still flags the Video it shows.
+        holder.selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Video current = currentItem(holder);
+            if (current != null) {
+                current.setSelected(isChecked);
+            }
+        });
         holder.playButton.setOnClickListener(v -> {
-            if(listener != null) {
-                listener.onVideoClick(item);
+            Video current = currentItem(holder);
+            if(listener != null && current != null) {
+                listener.onVideoClick(current);
             }
         });
         // Tapping the row does the same thing as the play button, and does nothing when no
-        // listener was given.
+        // listener was given or the row is being removed.
         holder.itemRoot.setOnClickListener(v -> {
-            if(listener != null) {
-                listener.onVideoClick(item);
+            Video current = currentItem(holder);
+            if(listener != null && current != null) {
+                listener.onVideoClick(current);
             }
         });
     }
